saveData overwrites the stored daily sleep summary with zeros whenever the attached Bundle holds any entry at all, even if none of its entries came from a sleep summary packet. The grades, ratios, duration appraisals and awake time already saved for that day are lost, or an all-zero record is created for a day that had none. A day without a sleep summary in the Bundle should leave the daily record alone. The names, packet positions and stored fields of the ten summary values should also be kept in one place, so that parsing and saving cannot drift apart. Key strings and stored values must stay the same.

The daily sleep summary travels in two steps. parse reads seven bytes and puts ten integers into the attached Bundle, and saveData later takes those ten integers out and writes them onto a HealthDailyData record. The only link between the two steps is a set of key strings such as "key_sleep_grade" and "key_awake_time", typed out once in each method.

The fault is in how saveData decides that a summary exists. Its condition is that attached is not null and not empty. That shows that something was put into the Bundle, not that parse put a sleep summary there. Once the condition holds, each of the ten values is read with a default of 0, and all ten are assigned to the record before it is inserted.

parse makes this easy to reach. It returns without writing anything when size is below 7, and also when cid or vid is not 255. In those cases the Bundle holds whatever it held before the call. If other code has put an entry there, which is probable for a Bundle handed in from outside, saveData takes that entry as proof of a summary.

Take a day whose stored record has sleepGrade 80 and deepSleepRatio 25, and a Bundle that holds one unrelated integer entry. Today the condition is true, all ten getInt calls return 0, and the record goes back with sleepGrade 0 and deepSleepRatio 0. If the day has no record yet, a new HealthDailyData is created and stored with zeros in all ten fields. A reader of the table cannot tell that apart from a measured night that scored 0.

With the new condition, the same Bundle contains none of the ten sleep keys, so the whole block is skipped. The stored 80 and 25 survive, no empty record appears, and the log line and the printSleepAnalysis call that follow the insert do not run either. That is right, because there is no summary to print.

I need to define when a summary is present. Requiring all ten keys is stricter than necessary and would change what happens to a Bundle with only some of them. Today such a Bundle stores its values and puts 0 in the remaining fields. Requiring at least one sleep key keeps that result and still rejects the unrelated Bundle. parse puts all ten together, so both rules agree on anything it produces.

Checking only "key_sleep_grade" would be shorter, but it gives one key a special meaning that nothing in parse expresses. It would also mean one more copy of a key string, in a class whose header already warns that the strings have to match in both methods. The presence check needs the complete list of keys, and a third handwritten list would make that weakness worse.

So I want one table that both methods use. A private enum, SummaryField, has one entry per summary value, and each entry carries the Bundle key, a function that reads the value from the packet, and a function that stores it on HealthDailyData. parse, the presence check and saveData all walk the same entries. A value added later is then either handled in every step or in none. A plain set of string constants would protect the spelling, but it would still allow someone to put a value into the Bundle and forget to store it.

The key strings themselves must not change, because other code may read the same Bundle by name. The packet offsets stay as well: the grade at 0, the three ratios at 1 to 3, the flag byte at 4, the deep sleep grade at 5 and the awake time at 6. The four appraisals keep their masks without shifting. For a flag byte of 0x9C, they are still 0x80 for the whole duration, 0x10 for deep, 0x0C for light and 0 for rem. These values go into stored records, so normalising them to a range of 0 to 3 would be a separate decision.

One detail of the present parse is easy to lose in a loop. It reads every byte before the first putInt, so if size says 7 but the array holds only 5 bytes, the read of data[5] throws while the Bundle is untouched. A loop that reads and puts one value at a time would already have put eight values before it failed. A later save would then see sleep keys and store half a summary. I therefore collect all the values first and put them afterwards, which keeps the exception and the untouched Bundle as they are.

A measured zero must still be stored. If all seven bytes are 0, parse puts ten keys whose values are 0, the keys are present, and the record receives the zeros as it does now. That is why the check asks whether a key exists and does not look for a non-zero value. The record lookup by cid and dataDay, and the creation of a new record when none exists, stay as they are for a real summary.

Nothing changes for code that constructs the parser. The program creates it without arguments, both when it registers it under type 5 and when the real-time sync task calls reportUnuploaded, and the enum and the helper are private. The only difference a caller can notice is that saveData no longer writes a daily record for a Bundle without sleep keys. Whether any code counts on that all-zero record being created still has to be checked, but I would treat such a dependency as a mistake.

The comments have to follow the code. The header says that the keys must match in both methods, which stops being something to maintain by hand, so it should point to the shared table instead. The comment above the save condition says that having entries is enough, and that becomes false. The explanation of the masks belongs next to the entries that use them, since that is where someone would look before touching a bit pattern.

Tests should first pin down the reported values: a full packet with flag 0x9C, passed through parse and then saveData, gives the same ten stored fields as before. The next case is a stored record and a Bundle with only an unrelated entry, where the record must stay unchanged and nothing may be inserted for a day without one. I would add a Bundle holding only "key_sleep_grade", which stores that grade and nine zeros, and an all-zero packet, which must still be saved. The last case is a five-byte array with size 7, which must throw and leave the Bundle empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a seven-byte sleep summary packet into Bundle entries, stores that summary and the sleep
  * data points in the local database, and uploads unsynced daily sleep statistics. parse fills the
- * Bundle that saveData later reads back by the same key strings, so those keys must match in both
- * methods. reportUnuploaded sends one request per unsynced row through uploadSleepRecord and marks
+ * Bundle that saveData later reads back. SummaryField holds the key, packet source and stored
+ * field of each value for both methods, and a Bundle without any of those keys leaves the daily
+ * record alone. reportUnuploaded sends each unsynced row through uploadSleepRecord and marks
  * rows synced by its result code. deleteOldData and clearAll prune the sleep table by serial
  * number and age, or by cid.
  */
@@ -24,6 +25,62 @@
 class SleepDataParser : BaseDataParser() {
 
     /**
+     * The ten values of a sleep summary. Each entry gives the Bundle key, how the value is read
+     * from the seven-byte packet, and the HealthDailyData field it is stored in.
+     *
+     * The four appraisals share the flag byte at offset 4. Each mask keeps its two bits in place
+     * without shifting. Example: flag 0x9C (byte -100) gives all 0x80, deep 0x10, light 0x0C and
+     * rem 0. The sign extension from toInt() does not matter because every mask lies in the low
+     * eight bits.
+     */
+    private enum class SummaryField(
+        val key: String,
+        val fromPacket: (ByteArray) -> Int,
+        val store: (HealthDailyData, Int) -> Unit
+    ) {
+        SLEEP_GRADE(
+            "key_sleep_grade", { ValueUtil.byteToInt(it[0]) },
+            { daily, value -> daily.sleepGrade = value }
+        ),
+        DEEP_SLEEP_RATIO(
+            "key_deep_sleep_ratio", { ValueUtil.byteToInt(it[1]) },
+            { daily, value -> daily.deepSleepRatio = value }
+        ),
+        LIGHT_SLEEP_RATIO(
+            "key_light_sleep_ratio", { ValueUtil.byteToInt(it[2]) },
+            { daily, value -> daily.lightSleepRatio = value }
+        ),
+        REM_RATIO(
+            "key_rem_ratio", { ValueUtil.byteToInt(it[3]) },
+            { daily, value -> daily.remRatio = value }
+        ),
+        ALL_DURATION_APPRAISE(
+            "key_all_duration_appraise", { it[4].toInt() and 0xC0 },
+            { daily, value -> daily.allDurationAppraise = value }
+        ),
+        DEEP_SLEEP_DURATION_APPRAISE(
+            "key_deep_sleep_duration_appraise", { it[4].toInt() and 0x30 },
+            { daily, value -> daily.deepSleepDurationAppraise = value }
+        ),
+        LIGHT_SLEEP_DURATION_APPRAISE(
+            "key_light_sleep_duration_appraise", { it[4].toInt() and 0x0C },
+            { daily, value -> daily.lightSleepDurationAppraise = value }
+        ),
+        REM_DURATION_APPRAISE(
+            "key_rem_duration_appraise", { it[4].toInt() and 0x03 },
+            { daily, value -> daily.remDurationAppraise = value }
+        ),
+        DEEP_SLEEP_GRADE(
+            "key_deep_sleep_grade", { ValueUtil.byteToInt(it[5]) },
+            { daily, value -> daily.deepSleepGrade = value }
+        ),
+        AWAKE_TIME(
+            "key_awake_time", { ValueUtil.byteToInt(it[6]) },
+            { daily, value -> daily.awakeTime = value }
+        )
+    }
+
+    /**
      * Replaces the inherited logger with a tagged one, which every log call below uses.
      */
     init {
@@ -37,7 +94,8 @@
         attached: Bundle?
     ) {
         // All seven fields are read from fixed offsets 0 to 6, so a shorter packet, or a missing
-        // buffer or target Bundle, is dropped with nothing written.
+        // buffer or target Bundle, is dropped with nothing written. saveData relies on the missing
+        // keys to tell that no summary arrived.
         if (size < 7 || attached == null || data == null) {
             return
         }
@@ -49,35 +107,12 @@
         if (vid != 255) {
             return
         }
-        val sleepGrade = ValueUtil.byteToInt(data[0])
-        val deepSleepRatio = ValueUtil.byteToInt(data[1])
-        val lightSleepRatio = ValueUtil.byteToInt(data[2])
-        val remRatio = ValueUtil.byteToInt(data[3])
-        val flag = data[4]
-        val deepSleepGrade = ValueUtil.byteToInt(data[5])
-        val awakeTime = ValueUtil.byteToInt(data[6])
-        attached.putInt("key_sleep_grade", sleepGrade)
-        attached.putInt("key_deep_sleep_ratio", deepSleepRatio)
-        attached.putInt("key_light_sleep_ratio", lightSleepRatio)
-        attached.putInt("key_rem_ratio", remRatio)
-        // Each mask keeps its two bits of the flag byte in place without shifting. Example: flag
-        // 0x9C (byte -100) gives all 0x80, deep 0x10, light 0x0C and rem 0. The sign extension
-        // from toInt() does not matter because every mask lies in the low eight bits.
-        attached.putInt("key_all_duration_appraise", flag.toInt() and 0xC0)
-        attached.putInt(
-            "key_deep_sleep_duration_appraise",
-            flag.toInt() and 0x30
-        )
-        attached.putInt(
-            "key_light_sleep_duration_appraise",
-            flag.toInt() and 0x0C
-        )
-        attached.putInt(
-            "key_rem_duration_appraise",
-            flag.toInt() and 0x03
-        )
-        attached.putInt("key_deep_sleep_grade", deepSleepGrade)
-        attached.putInt("key_awake_time", awakeTime)
+        // Every value is read before the first one is put, so a buffer shorter than size throws
+        // while the Bundle is still untouched.
+        val summary = SummaryField.values().map { it to it.fromPacket(data) }
+        for ((summaryField, value) in summary) {
+            attached.putInt(summaryField.key, value)
+        }
     }
 
     override fun getDataType(): Int {
@@ -117,23 +152,9 @@
             DatabaseProvider.getInstance()
         //保存统计数据
         val healthDailyDataDao = databaseProvider.healthDailyDataDao
-        // The daily summary is written only when the Bundle has entries; any key that is absent
-        // reads as 0.
-        if (attached != null && !attached.isEmpty) {
-            val sleepGrade = attached.getInt("key_sleep_grade", 0)
-            val deepRatio = attached.getInt("key_deep_sleep_ratio", 0)
-            val lightRatio = attached.getInt("key_light_sleep_ratio", 0)
-            val remRatio = attached.getInt("key_rem_ratio", 0)
-            val allDurationAppraise =
-                attached.getInt("key_all_duration_appraise", 0)
-            val deepDurationAppraise =
-                attached.getInt("key_deep_sleep_duration_appraise", 0)
-            val lightDurationAppraise =
-                attached.getInt("key_light_sleep_duration_appraise", 0)
-            val remDurationAppraise =
-                attached.getInt("key_rem_duration_appraise", 0)
-            val sleepDeepGrade = attached.getInt("key_deep_sleep_grade", 0)
-            val sleepAwakeTime = attached.getInt("key_awake_time", 0)
+        // The daily summary is written only when the Bundle holds at least one sleep summary key;
+        // any other summary key that is absent reads as 0.
+        if (attached != null && hasSleepSummary(attached)) {
             // Fetches the existing record for this cid and day so the sleep fields are written
             // onto it and its other fields are kept; a new record is built only when none exists.
             var dailyData = healthDailyDataDao.getByCidAndStartTime(cid.toLong(), dataDay)
@@ -143,16 +164,9 @@
                 dailyData.startTime = dataDay
                 dailyData.cid = cid.toLong()
             }
-            dailyData.sleepGrade = sleepGrade
-            dailyData.deepSleepRatio = deepRatio
-            dailyData.lightSleepRatio = lightRatio
-            dailyData.remRatio = remRatio
-            dailyData.allDurationAppraise = allDurationAppraise
-            dailyData.deepSleepDurationAppraise = deepDurationAppraise
-            dailyData.lightSleepDurationAppraise = lightDurationAppraise
-            dailyData.remDurationAppraise = remDurationAppraise
-            dailyData.deepSleepGrade = sleepDeepGrade
-            dailyData.awakeTime = sleepAwakeTime
+            for (summaryField in SummaryField.values()) {
+                summaryField.store(dailyData, attached.getInt(summaryField.key, 0))
+            }
             healthDailyDataDao.insert(dailyData)
             logger.log(Log.DEBUG, DateUtil.formatTime(dataDay) + " 睡眠统计数据 :")
             dailyData.printSleepAnalysis()
@@ -171,6 +185,12 @@
         if (tempList.isNotEmpty()) {
             databaseProvider.sleepDao.insertSleepData(tempList)
         }
+    }
+
+    // Entries under other keys do not count. A summary whose values are all 0 does, because its
+    // keys are present.
+    private fun hasSleepSummary(attached: Bundle): Boolean {
+        return SummaryField.values().any { attached.containsKey(it.key) }
     }
 
     override fun reportUnuploaded(cid: Int) {
